NIDParserStream gives up too early when the scanned text holds something that only looks like an identifier. A stray "NID[" makes it inspect just the 400 characters from there, for ALR and #X_ identifiers too, so a genuine identifier further on, or an ALR one standing before it, is missed. A NID whose number is too large likewise hides a good one right behind it. A malformed look-alike should never hide a well-formed identifier elsewhere in the scanned text. NID keeps precedence over ALR, and ALR over #X_, wherever they stand; within one form the first well-formed identifier wins.

The weakness sits in how parseForID picks its starting point. It looks for the first "NID[", and only if there is none does it look for "ALR[", and only after that for "#X_". It does this in the same order whichever expressions it is given. From that one position it takes at most 400 characters, and everything afterwards works on that piece alone.

This has two consequences. First, only one position per call is ever considered, so if the text there is not an identifier, the rest of the window is reachable only as far as the 400 characters go. Second, the ALR and #X_ attempts are tied to a prefix that is not theirs: as long as "NID[" occurs anywhere, they start at it, and an ALR identifier before it or well after it is out of reach.

A concrete input shows it. Take "NID[X]", then 500 filler letters, then "NID[12/34@NODE1]". Today the index is 0 and the piece ends after 400 characters. The coarse expression isolates "NID[X]", the second expression finds no id, key and node in it, and the call returns false. The other two calls start at the same index 0 and fail as well. The good identifier begins at index 506 and is never looked at. Swap it for "ALR[12.5/678@NODE1]" and the outcome is the same, although no well-formed NID is there to compete with it.

There is a closer-range variant too. In "NID[99999999999/1@N]NID[12/34@NODE1]" both fit easily in the piece. The greedy coarse match covers both, the second expression settles on the first, and the number does not fit an int. The NumberFormatException handler then clears everything and the method returns false, so the id 12 right behind it is lost.

This matters because the caller treats a zero from getNid() as a case of its own, so a missed identifier probably sends a message down the path meant for mail without one. Message text is free-form, and a quoted or mangled token ahead of the real one is ordinary input for a scanner like this.

The remedy I want is for each of the three calls to search for its own prefix and try every occurrence in order, until one parses. The literal prefixes already exist as PATTERN_0_1 to PATTERN_0_3, paired by number with the expressions, so write only has to hand over the matching one. parseForID becomes the loop over occurrences, and the existing parsing body becomes parseCandidate, which judges a single piece. Keeping that body mostly as it stands limits the risk.

I consider simply raising the 400 limit, and I reject it. It only moves the boundary, makes the greedy expression work over longer text, and does nothing for the oversized number or for an ALR identifier ahead of a stray "NID[". Running the expressions over the whole window has the same greedy cost and still stops at the first structured match that fails to convert. So the limit stays at 400, now as MAX_CANDIDATE_SIZE, and it applies afresh from each occurrence.

One subtlety is that the expressions search, so a piece starting at a look-alike can match an identifier that begins later inside it. If that identifier lies near the end of the piece, its trailing version bracket may be cut off, and it would be accepted without its version. I therefore accept a match only when it starts at position 0 of the piece, using getParenStart(0) on both expressions. The coarse check matters for #X_, because the "#X_" prefix can occur without a bracket and the coarse expression would then skip ahead. An identifier further in is not lost, since every structured form begins with its prefix and the loop reaches it in turn.

Clearing needs care once several candidates are tried in one call. A candidate sets mNidFound and mModuleName before its number is converted, and a version may be set before the failure as well. If those leaked into the next candidate, a good identifier without a version could report a rejected one's version. So the loop clears all seven fields after each rejected candidate, and once up front for the case where the prefix does not occur. With that in one place, clearMatch, the four repeated blocks of assignments inside the parsing code have no reason to exist.

In the NumberFormatException handler only mNidFound has to go back to false, since it is already true at that point and is what parseCandidate returns. The whitespace rejection can return false directly, as nothing is set by then. When the coarse expression does not match, mNidFound is still false from the preceding clearMatch, so the final return is right without an else branch.

With the new code, the first example goes like this: index 0 yields "NID[X]", which is rejected; the next search starts at index 4 and finds 506, and the piece there parses to id 12, key "34" and node "NODE1". For the ALR variant the NID call rejects its only candidate, and the ALR call goes straight to index 506 and gives id text "12.5" and key "678", with getNid() still 0. In the oversized example the first candidate fails, the fields are cleared, and the second gives 12.

Some results change for texts where something is already found today, and I accept this deliberately. If a window holds a stray "NID[", an ALR identifier within 400 characters of it, and a proper NID beyond that, today the ALR one is reported; now the NID one is, because the NID call runs first over the whole window. Likewise, an ALR identifier standing before a stray "NID[" now wins over one standing after it. Both follow the order the three calls already express. A window whose first "NID[" is well formed gives the same fields as before.

The cost is one bounded attempt per occurrence instead of one per call. Texts usually hold few of these prefixes, and each attempt sees at most 400 characters, so I see no need for a cap on attempts. The search resumes after the prefix just tried, so it always advances and the loop ends. The candidate statement log may appear several times per write, which is useful when tracing why a token is refused. The signature of parseForID changes, but it is private and its three calls are all in write.

Tests should pin down the stray prefix followed by a distant NID, the same with ALR and #X_, an ALR identifier ahead of a stray "NID[", and the oversized number followed by a good one. One case should put a versioned identifier so that the 400th character from an earlier look-alike falls between its node and its version, and expect the version to be reported. Another should have an oversized NID with version 3 followed by one without a version, and expect getVersion() to be 0. A text with only look-alikes must still leave getNid() and getVersion() at 0 and the other identifier getters null.

@@ -3,8 +3,9 @@
  * chunks before it, for an identifier shaped like MODULE[id/key@node] with an optional [version]
  * suffix, where MODULE is NID, ALR, or #X_ followed by one to three capitals. Each write first
  * matches the case-preserved window against the shared ActionPatternList to choose an action. It
- * then uppercases the window, strips whitespace and tries the three expression pairs in turn. A
- * coarse expression isolates a bracketed candidate and a second expression splits it into fields.
+ * then uppercases the window, strips whitespace and tries the three expression pairs in turn, each
+ * on every occurrence of its own prefix. A coarse expression isolates a bracketed candidate and a
+ * second expression splits it into fields.
  * Once a candidate parses, the found flag makes later writes return at once until initialize
  * resets the state.
  */
@@ -35,7 +36,7 @@
 
   /**
    * Each PATTERN_0_n is a literal prefix located with indexOf; the matching PATTERN_1_n is the
-   * coarse expression run on the text that starts at that prefix.
+   * coarse expression run on the text that starts at each occurrence of that prefix.
    */
   private static final String PATTERN_0_1 = "NID[";
   private static final String PATTERN_1_1 = "NID\\[(.+|\\s*)\\]";
@@ -66,6 +67,11 @@
    */
   private static final int    ROLLING_BUFFER_SIZE = 1024;
   private static final int    ROLLING_BUFFERS     = 3;
+
+  /**
+   * Longest piece of text, counted from its prefix, that is examined as one candidate.
+   */
+  private static final int    MAX_CANDIDATE_SIZE  = 400;
 
   /**
    * False from initialize until the first write; it decides whether growing the buffers must keep
@@ -329,16 +335,16 @@
     //remove whitespace
     tmpStr = filterValue(tmpStr);
 
-    // The pairs are tried in order. A failed attempt clears the fields, so only the successful
-    // pair's results remain.
-    if (parseForID(tmpStr, mRegExp1_1, mRegExp2_1)) {
+    // The pairs are tried in order, so a NID anywhere in the window wins over the other two forms.
+    // A failed attempt clears the fields, so only the successful pair's results remain.
+    if (parseForID(tmpStr, PATTERN_0_1, mRegExp1_1, mRegExp2_1)) {
       return;
     }
 
-    if (parseForID(tmpStr, mRegExp1_2, mRegExp2_2)) {
+    if (parseForID(tmpStr, PATTERN_0_2, mRegExp1_2, mRegExp2_2)) {
       return;
     }
-    if (parseForID(tmpStr, mRegExp1_3, mRegExp2_3)) {
+    if (parseForID(tmpStr, PATTERN_0_3, mRegExp1_3, mRegExp2_3)) {
       // The #X_ module group includes the prefix, which is stripped so that "#X_AB" reports "AB".
       if (mModuleName.startsWith("#X_"))
         mModuleName = mModuleName.substring(3);
@@ -348,50 +354,43 @@
 
 
   /**
-   * Returns true and fills the fields when a candidate parses; every failure path clears them. The
-   * prefix search takes the first "NID[", otherwise "ALR[", otherwise "#X_", whichever expressions
-   * were passed in. It limits the candidate to 400 characters from that point, so text holding
-   * both NID[ and ALR[ always starts at NID[.
-   */
-  private boolean parseForID(String pStr, RE pRegExp1, RE pRegExp2) {
+   * Tries every occurrence of pPrefix in order, each as its own candidate of at most
+   * MAX_CANDIDATE_SIZE characters. Returns true with the fields filled by the first candidate that
+   * parses, or false with all of them cleared.
+   */
+  private boolean parseForID(String pStr, String pPrefix, RE pRegExp1, RE pRegExp2) {
+    clearMatch();
+
+    int index = pStr.indexOf(pPrefix);
+
+    while (index > -1) {
+      int end = Math.min(pStr.length(), index + MAX_CANDIDATE_SIZE);
+
+      if (parseCandidate(pStr.substring(index, end), pRegExp1, pRegExp2)) {
+        return true;
+      }
+
+      // A rejected candidate may have set some fields before it failed.
+      clearMatch();
+      index = pStr.indexOf(pPrefix, index + pPrefix.length());
+    }
+
+    return false;
+  }
+
+
+  /**
+   * Parses the identifier that starts at the first character of pCandidate. One that starts further
+   * in is left for its own turn, where it has the whole size limit to itself. On false some fields
+   * may be set, and the caller clears them.
+   */
+  private boolean parseCandidate(String pCandidate, RE pRegExp1, RE pRegExp2) {
     final String ATTR = CLASS_PREFIX +
-                        "parseForID(String, RE, RE)";
-  
-    String previous = null;
-    int index = 0;
-    int len = 0;
-    //Locate the start of a candidate ID before running the expressions
-    if ((index = pStr.indexOf(PATTERN_0_1)) > -1) {
-      len = pStr.length() - index;
-      previous =
-          pStr.substring(index, index + ((len > 400) ? 400 : len));
-    }
-    else if ((index = pStr.indexOf(PATTERN_0_2)) > -1) {
-      len = pStr.length() - index;
-      previous =
-          pStr.substring(index, index + ((len > 400) ? 400 : len));
-    } 
-    else if ((index = pStr.indexOf(PATTERN_0_3)) > -1) {
-      len = pStr.length() - index;
-      previous =
-          pStr.substring(index, index + ((len > 400) ? 400 : len));
-    } 
-    
-    if (previous == null) {
-      mNidFound = false;
-      mNid = 0;
-      mAccessKey = null;
-      mNodeName = null;
-      mVersion = 0;
-      mIdString = null;
-      mModuleName = null;
-
-      return mNidFound;
-    }
+                        "parseCandidate(String, RE, RE)";
 
     // The coarse match is greedy, so group 0 runs from the prefix to the last "]" inside the
-    // 400-character window.
-    if (pRegExp1.match(previous)) {
+    // candidate.
+    if (pRegExp1.match(pCandidate) && (pRegExp1.getParenStart(0) == 0)) {
       if (mIsLogEnabled[1]) {
         getLogger().write(ATTR, "Candidate ID {" + pRegExp1.getParen(0) + "}",
                           Logger.STATEMENT);
@@ -404,18 +403,12 @@
                             + " Rejecting.", Logger.ERROR);
         }
 
-        mNidFound = false;
-        mNid = 0;
-        mAccessKey = null;
-        mNodeName = null;
-        mVersion = 0;
-        mIdString = null;
-        mModuleName = null;
-        return mNidFound;
-      }
-
-      // The second expression searches that candidate for the structured form.
-      if (pRegExp2.match(pRegExp1.getParen(0))) {
+        return false;
+      }
+
+      // The second expression must find the structured form right at the start of the candidate.
+      if (pRegExp2.match(pRegExp1.getParen(0)) &&
+          (pRegExp2.getParenStart(0) == 0)) {
         mNidFound = true;
 
         mModuleName = pRegExp2.getParen(1);
@@ -459,29 +452,28 @@
           }
         }
         catch (NumberFormatException e) {
-          // Reached when the id exceeds the int range, for example NID[99999999999/1@N]; all
-          // fields are cleared and false is returned.
+          // Reached when the id exceeds the int range, for example NID[99999999999/1@N]. Only this
+          // candidate is given up; parseForID clears the fields and goes on to the next one.
           mNidFound = false;
-          mNid = 0;
-          mAccessKey = null;
-          mNodeName = null;
-          mVersion = 0;
-          mIdString = null;
-          mModuleName = null;
-        }
-      }
-    }
-    else {
-      mNidFound = false;
-      mNid = 0;
-      mAccessKey = null;
-      mNodeName = null;
-      mVersion = 0;
-      mIdString = null;
-      mModuleName = null;
+        }
+      }
     }
 
     return mNidFound;
+  }
+
+
+  /**
+   * Resets every field that a candidate may have set.
+   */
+  private void clearMatch() {
+    mNidFound = false;
+    mNid = 0;
+    mAccessKey = null;
+    mNodeName = null;
+    mVersion = 0;
+    mIdString = null;
+    mModuleName = null;
   }
 
 
